The tree ID generator gives up on a level too early. New IDs are always the greatest stored sibling plus one. Once that sibling ends in 9999, every later request for that parent returns null and logs an error, even when most numbers of the level were never used or have since been freed. One stray high ID is enough to block a parent for good.

When the greatest sibling has reached 9999, the generator should hand out the lowest unused number of that level instead. It should return null only when the level is truly full. Results in every other case stay as they are.

Today createCurrentIdByPID gathers the direct children of the given parent into temp. For a blank pid it gathers every four-character ID instead. It then passes the greatest of them, by Collections.max, to nextID. nextID takes the last MAX_LENGTH_PER_LEVEL characters, parses them, adds one and, if the result is 10000 or more, logs "生成ID超过单级长度的最大限制(4)" and returns null. Otherwise it left-pads the number with zeros to four digits and appends it to the prefix of the greatest ID. So the only way a level runs out is that its greatest member ends in 9999.

That is a weak reason to refuse an ID. A level has 9999 slots below a parent, and reaching 9999 says nothing about how many of them are taken. An imported record, a hand-entered ID or a deleted range can leave 9999 in place with almost nothing below it. From then on the parent can never get another child. Nothing in the class offers a way out, because nextID only ever sees the single greatest ID and has no view of the rest of the level.

Take a concrete set: "1000", "1000-0001" and "1000-9999", with separator "-" and pid "1000". The children are the IDs that start with "1000" and are exactly nine characters long, so "1000-0001" and "1000-9999". The greatest is "1000-9999". Its last four digits give 9999 + 1 = 10000, so the result today is null. Yet 0002 through 9998 are all free. Under the new lines the same call returns "1000-0002". The top level behaves the same way. With a blank pid and the set "1000", "9999", today's result is null, and the new result is "1001".

I do not want to switch to "always take the lowest free number". That would change ordinary results that callers rely on. A set of "1000" and "1029" with a blank pid gives "1030" today and must keep giving it, but lowest-free from 1000 would give "1001". It would also recycle the number of a just-deleted node right away, which is exactly what max-plus-one avoids in the normal case. So the increment stays the first choice. The search for a gap runs only when nextID has already declined, which is precisely the case that returns null today. Every other input keeps its current result.

The search cannot live inside nextID, because nextID only receives one string. I keep nextID as it is apart from its failure path. It still returns null once the incremented number passes the limit, but it no longer logs, since null from it is now a normal signal and not an error. In createCurrentIdByPID, a null from nextID leads to a new private helper, firstFreeID. The helper gets the sibling list temp, the greatest ID and the number to start from. The error log moves there too, with the same text, and fires only when the helper also finds nothing. That keeps the message meaning what it says: the level really is full.

The starting number depends on the level. Below a parent, levels begin at START_NUM_PER_LEVEL, so the search starts at 1. The top level is different: the tree root is INIT_NODE_ID, 1000, and top-level IDs live from there upward. Handing out "0005" as a top-level node would break the rule written in the class comment. So for a blank pid the search starts at 1000. Both start values come from the existing constants, so the rule stays in one place.

The upper bound is 9999 in both nextID and the new search. Today nextID spells it as the literal 10000 in "nextNum >= 10000". I introduce a MAX_NUM_PER_LEVEL constant of 9999 next to the other level constants and write nextID's check as "nextNum > MAX_NUM_PER_LEVEL". That is the same condition for integers, and the two places can no longer drift apart.

firstFreeID takes its prefix from the greatest ID, the same way nextID builds its result, so a reused number keeps the parent part and separator of its siblings. The child filter in createCurrentIdByPID only checks startsWith(pid) and the total length. It does not check that the characters between parent and child really are the separator. So the helper counts a sibling as occupying a number only if it has the same length as the greatest ID and starts with that same prefix. Siblings whose last four characters do not parse as an integer are skipped rather than allowed to throw. They cannot occupy a numeric slot, and failing the whole search over one odd stored ID would be worse than the null we have now. The greatest ID itself has already been parsed by nextID at that point, so nothing new can throw before the search.

Padding was written inline in nextID with a StringBuilder loop. The search needs exactly the same formatting, so I move that loop into a small padNum helper that left-pads to MAX_LENGTH_PER_LEVEL, and both callers use it. Producing the digits the same way in both paths matters. A reused number must look exactly like an incremented one, for example "0002" and not "2".

The search itself is linear. It collects used numbers into a HashSet<Integer> and walks from the start number up to 9999, returning the first number not in the set. That is at most 9999 lookups, and it only runs on the rare exhausted path, so there is no reason for anything cleverer. The Set, HashSet and List imports are already present, and StringUtils.isBlank is already called in the same way, so no new import is needed.

Several comments have to follow the new behaviour. The header comment says the greatest ID goes to nextID for incrementing. It now also has to say what happens at 9999 and when null is still returned. The Chinese rule list in the class Javadoc gains a seventh rule with the same content. The comment above nextID's check says the call after 9999 returns null, which is still true of nextID. I extend it to say that the caller then looks for a free number. nextID's own Javadoc says it returns null past the single-level limit, and I add that the caller falls back to the search. main, which serves as the class's demonstration, gets a second case with a full level so the new path is shown next to the existing one.

For a test, the key cases are these. First, the "1000", "1000-0001", "1000-9999" set with "-" and pid "1000" gives "1000-0002". Second, a blank pid with "1000" and "9999" gives "1001", which shows the top level starts its search at 1000 and not at 1. Third, a level whose 9999 slots are all occupied still gives null. Finally, the existing expectations still hold, since none of them involve a 9999 sibling: "1000-0002-0001", "1000-0003", "1030", "10000001" and the null for "100".

@@ -3,7 +3,9 @@
  * separator that is empty by default. An empty set yields the root 1000. Otherwise the direct
  * children of the parent are gathered, or every four-character ID when the parent is blank. The
  * greatest of them goes to nextID for incrementing, or the level starts at 0001 when there are
- * none.
+ * none. Once the greatest has reached 9999, the lowest unused number of the level is handed out
+ * instead (from 0001, or from 1000 at the top level), and null comes back only when the level
+ * has no free number left.
  */
 package net.dortatra.tools.idgen;
 
@@ -25,6 +27,7 @@
  * 1 每层的初始编号为0001 2 每次生成的ID为已存储的ID中最大ID自增1<br>
  * 3 每层长度为4 4 层级数无限<br>
  * 5 树根为1000 6 ID中默认无分隔符,若指定分隔符,则ID为XXXX(父)-XXXX(子) <br>
+ * 7 本级最大ID已达9999时,复用本级最小的空闲编号(顶层从1000起,其余层从0001起),全部占满才返回null<br>
  * <br>
  * eg:1000-0001-0001
  */
@@ -35,6 +38,7 @@
 	private static final String INIT_NODE_ID = "1000"; //默认开始编号[树根编号]		
 	private static final String START_NUM_PER_LEVEL = "0001"; //每层的初始计数ID	
 	private static final int MAX_LENGTH_PER_LEVEL = 4; //单级最大计数长度
+	private static final int MAX_NUM_PER_LEVEL = 9999; //单级最大编号
 
 	/** 可变属性 **/
 	private String separator = ""; //分隔符
@@ -56,6 +60,16 @@
 		ig.setSepatator("-");
 		String test = "1000-0002";
 		System.out.println(ig.createCurrentIdByPID(test));
+
+		// 本级编号已用到9999时,复用最小的空闲编号
+		Set<String> fullSet = new HashSet<String>();
+		fullSet.add("1000");
+		fullSet.add("1000-0001");
+		fullSet.add("1000-9999");
+
+		TreeIdGenerators fullIg = new TreeIdGenerators(fullSet);
+		fullIg.setSepatator("-");
+		System.out.println(fullIg.createCurrentIdByPID("1000")); // 1000-0002
 	}
 
 	/**
@@ -112,13 +126,21 @@
 			return pid + getSepatator() + START_NUM_PER_LEVEL; // 本级ID=父id+分隔+该级初始数字
 		} else {// 该父ID下存在子ID,取最大的
 			String curMaxID = Collections.max(temp);
-			return nextID(curMaxID);
-		}
-
-	}
-
-	/**
-	 * 基于本级最大的ID,获得本级下一个新ID(仅末4位自增,超过单级最大长度时返回null)
+			String newID = nextID(curMaxID);
+			if (newID == null) {// 最大ID已到本级上限,改为查找本级最小的空闲编号
+				int firstNum = StringUtils.isBlank(pid) ? Integer.parseInt(INIT_NODE_ID) : Integer.parseInt(START_NUM_PER_LEVEL);
+				newID = firstFreeID(temp, curMaxID, firstNum);
+			}
+			if (newID == null) {
+				log.error("生成ID超过单级长度的最大限制(" + MAX_LENGTH_PER_LEVEL + ")");
+			}
+			return newID;
+		}
+
+	}
+
+	/**
+	 * 基于本级最大的ID,获得本级下一个新ID(仅末4位自增,超过单级最大编号时返回null,由调用方查找空闲编号)
 	 * 
 	 * @param speID
 	 *            本级最大的ID
@@ -129,21 +151,65 @@
 		String last4 = speID.substring(from);
 		Integer nextNum = Integer.valueOf(last4) + 1; // 取末4位自增1
 		// As in the other four-digit levels, 9999 is the highest number; the call after it returns
-		// null.
-		if (nextNum >= 10000) {
-			log.error("生成ID超过单级长度的最大限制(" + MAX_LENGTH_PER_LEVEL + ")");
+		// null and the caller looks for a free number of the level instead.
+		if (nextNum > MAX_NUM_PER_LEVEL) {
 			return null;
 		}
-		
-		int padLength = MAX_LENGTH_PER_LEVEL - nextNum.toString().length();// 需要补0的长度
+
+		return speID.substring(0, from) + padNum(nextNum);
+	}
+
+	/**
+	 * 本级编号已用到上限时,查找本级最小的空闲编号
+	 * 
+	 * @param siblings
+	 *            本级已存在的ID
+	 * @param curMaxID
+	 *            本级最大的ID,用于确定本级前缀
+	 * @param firstNum
+	 *            本级的起始编号
+	 * @return 本级最小的空闲ID,本级已全部占满时返回null
+	 */
+	private String firstFreeID(List<String> siblings, String curMaxID, int firstNum) {
+		int from = curMaxID.length() - MAX_LENGTH_PER_LEVEL;
+		String prefix = curMaxID.substring(0, from);
+
+		Set<Integer> usedNums = new HashSet<Integer>();
+		for (String id : siblings) {
+			if (id.length() != curMaxID.length() || !id.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				usedNums.add(Integer.valueOf(id.substring(from)));
+			} catch (NumberFormatException e) {
+				// 非数字编号不占用本级编号
+			}
+		}
+
+		for (int num = firstNum; num <= MAX_NUM_PER_LEVEL; num++) {
+			if (!usedNums.contains(num)) {
+				return prefix + padNum(num);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将编号左侧补0至单级长度
+	 * 
+	 * @param num
+	 *            编号
+	 * @return 补0后的编号.eg:2 -> 0002
+	 */
+	private String padNum(int num) {
+		String numStr = String.valueOf(num);
+		int padLength = MAX_LENGTH_PER_LEVEL - numStr.length();// 需要补0的长度
 
 		StringBuilder sbu = new StringBuilder();
-		sbu.append(speID.substring(0, from));
-
 		for (int i = 0; i < padLength; i++) {
 			sbu.append("0");
 		}
-		sbu.append(nextNum.toString());
+		sbu.append(numStr);
 
 		return sbu.toString();
 	}
